A room settings event that changes the main video layout is ignored unless it also carries the speaking-interaction field. The early exit for a missing allow_speak_interaction skips layout_video_main too, so a layout-only payload never switches between video and document. The layout switch should be applied whenever layout_video_main is present, with the speaking-permission handling left exactly as it is.

Today the handler builds the SettingInfo, hands it to the listener and handles the ban notice. Then it returns at once when allow_speak_interaction is missing. The layout_video_main block sits after that return, so it only runs for payloads that also carry the speaking field. The comment above the return admits this: layout_video_main "is ignored too". Nothing in the layout code reads the speaking value. It only compares the parsed flag with SocketRoomHandler.a(), stores it there and calls onSwitchVideoDoc. The coupling comes from where the block sits, not from any real dependency.

One fix is to invert the guard and wrap only the speaking update in an if. That would reindent the whole third-party branch and mix two unrelated concerns in one nested block. I prefer to move the layout handling into a private method, applyLayoutVideoMain, that declares JSONException, and call it just before the early return. The method returns early when layout_video_main is absent. It keeps the same case-insensitive parse and the same null and compare logic on SocketRoomHandler.a(). The existing early return stays in place, and its comment now says that only the speaking update is skipped. The file header lists the order of steps, so it has to name the layout switch before the early return.

Take a payload of {"layout_video_main":"true"} while SocketRoomHandler.a() returns null. At present the listener gets a default SettingInfo, no ban happens, the handler returns, and no layout switch fires. With the new order, SocketRoomHandler.a(true) is set and onSwitchVideoDoc receives the stored value. Now take {"allow_speak_interaction":true,"layout_video_main":"false"} with a stored layout of true. Both versions switch to false, fire onSwitchVideoDoc, and then call updateAllowSpeakStatus(true). The layout step still runs before the speaking update, as it did before.

Several edge cases behave as before. A repeat of the stored layout value still sends nothing. If is_ban is true and ban_reason is missing, the exception still stops everything after it, layout included, because the call comes after the ban step. A non-boolean allow_speak_interaction alongside layout_video_main still applies the layout first and then throws at getBoolean, which is logged as before. The only behaviour a listener will notice is onSwitchVideoDoc firing for layout payloads that lack the speaking field.

A test should send a layout-only payload and check that onSwitchVideoDoc fires once with the parsed value, that a second identical payload fires nothing, and that rtcClient is never touched. It should work even with a null rtcClient, since the speaking update is still skipped. A second case should confirm that a payload carrying both fields still switches the layout before updating the speaking status.

@@ -2,7 +2,7 @@
  * Turns a room settings socket event into a SettingInfo for the DWLiveListener, then applies ban,
  * layout and speaking permission fields. Each optional key is copied only when present, so absent
  * keys leave SettingInfo at its defaults. The steps run in order: settings callback, ban notice,
- * early return when allow_speak_interaction is absent, layout switch, then the RtcClient speaking
+ * layout switch, early return when allow_speak_interaction is absent, then the RtcClient speaking
  * status update.
  */
 package unnamed;
@@ -75,30 +75,14 @@
                 DWLive.getInstance().notifyBanStream(reason);
             }
 
-            // Without allow_speak_interaction the method returns here, so layout_video_main is
-            // ignored too.
+            // The layout switch does not depend on speaking permissions, so it runs even when
+            // allow_speak_interaction is absent.
+            applyLayoutVideoMain(dataJson);
+
+            // Without allow_speak_interaction the method returns here; only the speaking status
+            // update below is skipped.
             if (!dataJson.has("allow_speak_interaction")) {
                 return;
-            }
-
-            if (dataJson.has("layout_video_main")) {
-                // Any case of "true" counts, such as "TRUE"; any other text, including "1", gives
-                // false.
-                boolean layoutVideoMain = "true".equalsIgnoreCase(dataJson.getString("layout_video_main"));
-                // onSwitchVideoDoc fires only when SocketRoomHandler.a() returns null or when the
-                // new value differs from what it returns, so a repeat of the same layout value
-                // sends nothing.
-                if (SocketRoomHandler.a() == null) {
-                    SocketRoomHandler.a(layoutVideoMain);
-                    if (this.listener != null) {
-                        this.listener.onSwitchVideoDoc(SocketRoomHandler.a());
-                    }
-                } else if (layoutVideoMain != SocketRoomHandler.a()) {
-                    SocketRoomHandler.a(layoutVideoMain);
-                    if (this.listener != null) {
-                        this.listener.onSwitchVideoDoc(SocketRoomHandler.a());
-                    }
-                }
             }
 
             // The has() check above guarantees the key, but a value that is not a boolean still
@@ -136,4 +120,29 @@
         }
 
     }
+
+    /**
+     * Applies layout_video_main when the payload carries it; does nothing otherwise.
+     */
+    private void applyLayoutVideoMain(JSONObject dataJson) throws JSONException {
+        if (!dataJson.has("layout_video_main")) {
+            return;
+        }
+
+        // Any case of "true" counts, such as "TRUE"; any other text, including "1", gives false.
+        boolean layoutVideoMain = "true".equalsIgnoreCase(dataJson.getString("layout_video_main"));
+        // onSwitchVideoDoc fires only when SocketRoomHandler.a() returns null or when the new
+        // value differs from what it returns, so a repeat of the same layout value sends nothing.
+        if (SocketRoomHandler.a() == null) {
+            SocketRoomHandler.a(layoutVideoMain);
+            if (this.listener != null) {
+                this.listener.onSwitchVideoDoc(SocketRoomHandler.a());
+            }
+        } else if (layoutVideoMain != SocketRoomHandler.a()) {
+            SocketRoomHandler.a(layoutVideoMain);
+            if (this.listener != null) {
+                this.listener.onSwitchVideoDoc(SocketRoomHandler.a());
+            }
+        }
+    }
 }
